The image loader repeats the same load steps in eight methods: every display overload builds its own options, sets the fallback as both placeholder and error image, and starts the Glide load. The only real differences are which fallback drawable is used and whether the caller passed a path or a resource id. A comment already warns that the two groups must be kept in step by hand, so a future change to load options can easily reach some overloads and miss others. The loading behaviour and each group's fallback should be defined once. What callers see must not change.

Today every overload of displayImage and displayManagerImage carries the same three statements after its guard. It creates a RequestOptions, sets the group's drawable as both placeholder and error, then calls Glide.with on the activity or context, loads the path or resId, applies the options and puts the result into the view. The displayImage overloads use R.drawable.login_cat. The displayManagerImage overloads use R.drawable.default_heard_icon. Those two resource references appear sixteen times in total, two per method, and the options chain is spelled out eight times.

The cause of the awkwardness is plain from the code. Three axes are multiplied together: Activity or Context, String or int, and two fallback groups. The class implements ImageCache, so the eight public signatures are fixed and every one has to stay. What does not have to be repeated is the part after the guard. The comment in the Activity path overload of displayManagerImage says outright that the groups must be kept in step when load options change. That is an admission that the structure relies on discipline rather than on the code. The Util helper creates this loader as its ImageCache, so every image in the app that goes through it depends on these eight copies staying identical.

I want one private static method, show, that takes the request Glide has already built, the fallback resource id and the view. It creates the RequestOptions, sets placeholder and error from the one fallback id, applies the options and calls into. Each public method keeps its own guard and its own Glide.with(...).load(...) call, then hands the result to show along with its group's fallback. Each group's fallback gets a named constant, IMAGE_FALLBACK for login_cat and MANAGER_FALLBACK for default_heard_icon, so the choice of drawable lives in one line per group.

The obvious alternative is a helper that takes the model as an Object and calls load on it inside. I am rejecting that. The String and int overloads of load on Glide's request manager are not the same as the Object overload. The int form goes through the resource-id path, which the existing comment on the resId overload relies on, and I believe it also attaches a resource-specific cache signature. Passing an Integer through load(Object) would probably still decode, but it would drop that handling. Letting each public method call load with its own typed argument keeps the exact overload Glide picks today, and the helper only ever sees the resulting RequestBuilder of Drawable. That needs two new imports, RequestBuilder from Glide and Drawable from the platform.

I also considered folding the guards into the helper, for example by passing the Activity and checking isFinishing inside. That would mean two helpers, or a helper that takes a Context and checks instanceof Activity. The latter quietly changes behaviour for a Context that happens to be an Activity. Today such a call through the Context overload skips only on null, and it should keep doing that. So the guards stay in the public methods exactly as written. Glide.with is still called only after the guard passes, and that matters because Glide.with on a destroyed activity throws.

The RequestOptions stays a fresh object per call inside show. I am deliberately not building one options object per group and reusing it. The header comment promises that loads share no state, and the code mutates the options in place with placeholder and error. Sharing it would be a different change with its own risks. The header comment does need updating. It says all eight methods run the same steps, which stays true, but now they do it by handing off to one shared step, and the comment should say so.

The other comments have to move with the code. The note that one drawable serves as both placeholder and error, so a failed load looks like one in progress, belongs in show now, because that is where the two calls happen. The note about an int going to Glide's resource-id load stays on the resId Activity overload, since that is still where load(resId) is called. The warning to keep both groups in step becomes false once the options live in one place. I reword it to say that the groups differ only in the fallback they pass, and that load options live in show.

Two examples show that behaviour is unchanged. Take displayImage with a live activity, the path "avatar.png" and a view. Today the view shows login_cat while loading, then either the decoded image or login_cat again on failure. After the change the activity overload calls Glide.with(activity).load("avatar.png") and hands it to show with IMAGE_FALLBACK, which is R.drawable.login_cat. Show sets that id as placeholder and error and calls into, so the view goes through exactly the same states. Now take displayManagerImage through the Context overload with resId 0. Today Glide tries to load resource 0, fails, and shows default_heard_icon as the error image after showing it as the placeholder. After the change the same load(0) request reaches show with MANAGER_FALLBACK, so the same drawable appears both times.

The edge cases are the guard paths. A finishing activity still skips everything and leaves the view untouched with no placeholder, because the guard sits before Glide.with and before show. A null context in the Context overloads still does nothing. A null imageview was never checked and still is not. It reaches into as before, and Glide will throw there just as it does now. A null path still goes to load(String) and Glide handles it as a null model, which falls back to the error drawable. None of these branches change.

The constants are static final ints initialised from R.drawable fields. In a library module those R fields are probably not compile-time constants. That is fine here, because the constants are only read at run time and never used in a switch or annotation.

A test should pin down, for each of the eight overloads, that the placeholder and error drawables on the resulting request match the group's fallback: login_cat for displayImage and default_heard_icon for displayManagerImage. It should also check that a finishing activity leads to no request at all. A check that the int overloads still produce a resource-id request rather than a generic object load would guard the typed-load decision made above.

@@ -2,43 +2,57 @@
  * Loads images into an ImageView through Glide, from either a string path or a drawable resource
  * id, with a fallback drawable shown while loading and on failure. The displayImage group uses
  * login_cat as that fallback and the displayManagerImage group uses default_heard_icon; apart from
- * that, all eight methods run the same steps. Activity overloads skip the load when the activity
- * is null or finishing, while Context overloads check only for null. Each call builds its own
- * RequestOptions, so loads share no state.
+ * that, all eight methods hand their request to one shared step that applies the fallback and
+ * starts the load. Activity overloads skip the load when the activity is null or finishing, while
+ * Context overloads check only for null. Each call builds its own RequestOptions, so loads share
+ * no state.
  */
 package com.peldetra.modulebase.utils.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.peldetra.modulebase.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageCache {
+
+    // Fallback shown while loading and on failure for the displayImage group.
+    private static final int IMAGE_FALLBACK = R.drawable.login_cat;
+    // Fallback shown while loading and on failure for the displayManagerImage group.
+    private static final int MANAGER_FALLBACK = R.drawable.default_heard_icon;
+
+    /**
+     * Applies the fallback drawable and starts the load into the view. Every display method goes
+     * through here, so load options are defined once for both groups.
+     */
+    private static void show(RequestBuilder<Drawable> request, int fallbackResId, ImageView imageview) {
+        RequestOptions options = new RequestOptions();
+        // The same drawable serves as placeholder and error image, so a failed load looks the
+        // same as one still in progress.
+        options.placeholder(fallbackResId).error(fallbackResId);
+        request.apply(options).into(imageview);
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageview) {
         // Glide.with on a destroyed activity throws, so a finishing activity is skipped; the view
         // is then left untouched, without even the placeholder.
         if (activity != null && !activity.isFinishing()) {
-            RequestOptions options = new RequestOptions();
-            // The same drawable serves as placeholder and error image, so a failed load looks the
-            // same as one still in progress.
-            options.placeholder(R.drawable.login_cat).error(R.drawable.login_cat);
-            Glide.with(activity).load(path).apply(options).into(imageview);
+            show(Glide.with(activity).load(path), IMAGE_FALLBACK, imageview);
         }
     }
 
     @Override
     public void displayImage(Activity activity, int resId, ImageView imageview) {
         if (activity != null && !activity.isFinishing()) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.login_cat).error(R.drawable.login_cat);
             // An int goes to Glide's resource-id load, so resId must be a drawable resource, not
             // an arbitrary number.
-            Glide.with(activity).load(resId).apply(options).into(imageview);
+            show(Glide.with(activity).load(resId), IMAGE_FALLBACK, imageview);
         }
     }
 
@@ -46,56 +60,44 @@
     public void displayImage(Context activity, String path, ImageView imageview) {
         // A Context has no isFinishing, so null is the only case skipped here.
         if (activity != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.login_cat).error(R.drawable.login_cat);
-            Glide.with(activity).load(path).apply(options).into(imageview);
+            show(Glide.with(activity).load(path), IMAGE_FALLBACK, imageview);
         }
     }
 
     @Override
     public void displayImage(Context activity, int resId, ImageView imageview) {
         if (activity != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.login_cat).error(R.drawable.login_cat);
-            Glide.with(activity).load(resId).apply(options).into(imageview);
+            show(Glide.with(activity).load(resId), IMAGE_FALLBACK, imageview);
         }
     }
 
     @Override
     public void displayManagerImage(Activity activity, String path, ImageView imageview) {
         if (activity != null && !activity.isFinishing()) {
-            RequestOptions options = new RequestOptions();
-            // These methods differ from displayImage only in this fallback drawable; keep both
-            // groups in step when changing load options.
-            options.placeholder(R.drawable.default_heard_icon).error(R.drawable.default_heard_icon);
-            Glide.with(activity).load(path).apply(options).into(imageview);
+            // These methods differ from displayImage only in the fallback they pass on; load
+            // options themselves live in show.
+            show(Glide.with(activity).load(path), MANAGER_FALLBACK, imageview);
         }
     }
 
     @Override
     public void displayManagerImage(Activity activity, int resId, ImageView imageview) {
         if (activity != null && !activity.isFinishing()) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.default_heard_icon).error(R.drawable.default_heard_icon);
-            Glide.with(activity).load(resId).apply(options).into(imageview);
+            show(Glide.with(activity).load(resId), MANAGER_FALLBACK, imageview);
         }
     }
 
     @Override
     public void displayManagerImage(Context activity, String path, ImageView imageview) {
         if (activity != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.default_heard_icon).error(R.drawable.default_heard_icon);
-            Glide.with(activity).load(path).apply(options).into(imageview);
+            show(Glide.with(activity).load(path), MANAGER_FALLBACK, imageview);
         }
     }
 
     @Override
     public void displayManagerImage(Context activity, int resId, ImageView imageview) {
         if (activity != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.default_heard_icon).error(R.drawable.default_heard_icon);
-            Glide.with(activity).load(resId).apply(options).into(imageview);
+            show(Glide.with(activity).load(resId), MANAGER_FALLBACK, imageview);
         }
     }
 }
